In the PIN entry flow, an error message outlives the attempt that caused it. After a mismatch, the user is sent back to the first entry. Submitting that entry again opens the confirmation step with "Os PINs não coincidem" still in the error state, above an empty confirm entry. A too-short PIN that is then corrected behaves the same way, and the old message is still set even when the PIN is accepted. The error state should describe only the latest attempt and be empty once an attempt passes. Messages, accepted PINs and the order of steps should stay as they are.

The PIN branch of `invoke` writes to `errorSt` in exactly two situations: when the entry is incomplete it stores `errorMessage`, and when the two entries differ it stores "Os PINs não coincidem". The paths that succeed never touch it. Advancing to the confirmation step only sets `confirmStepSt.value` to true, and both calls to the submit callback go ahead without looking at the error. Whatever the previous failure wrote therefore remains in place.

The mismatch case shows the problem best, because the code itself leads the user into it. Take `requireConfirm` true, no fixed length, a first entry of "1234" and a confirm entry of "1243". The present code stores the mismatch text, clears the confirm entry and returns to the first step with "1234" kept. The natural next action is to submit "1234" again. It is complete, so `confirmStepSt` becomes true, but `errorSt` still holds "Os PINs não coincidem" although nothing has been compared in this round. With the new code, that second submit sets `errorSt` to null and then opens the confirmation step.

The plain case has the same cause. With `requireConfirm` false and no fixed length, "12" stores `errorMessage`. Correcting it to "1234" calls the callback with "1234", yet the error state still holds the complaint about the earlier entry. Afterwards, "12" still gives `errorMessage`, while "1234" gives null and then the same callback call. It is possible that a text field elsewhere clears the error while the user types, but the mismatch case needs no typing at all before the next submit, so this action should not depend on that.

The smallest fix would be to set `errorSt.value` to null on each successful path. That means one assignment where the step advances and one before each of the two callback calls, and any later path could forget it again, just as the successful paths leave it out today. Clearing the state at the top and letting the failures write over it would also work, but the result would then still be spread over several writes. I prefer to work out the message for the attempt once, as a nullable value, and assign it once. An attempt then cannot finish without replacing the previous message.

To do that, I need to know the outcome before any state changes. I read `requireConfirm && confirmStepSt.value` into `confirming`, and derive `mismatch` from it together with `isComplete`. Requiring `isComplete` keeps today's priority: a confirm entry of "12" against "1234" is reported as incomplete, not as a mismatch, and both entries and the step remain as they were. A real mismatch still clears the confirm entry and returns to the first step.

Once those two failures and the advance to the confirmation step have returned, only an accepted PIN is left, so one callback call is enough. Today the confirmed path passes `currentPinSt.value` and the unconfirmed path passes `pin`. In the confirmed case `pin` is the confirm entry, which has just been found equal to the first entry, so passing `pin` hands over the same string in both cases.

The order of the error write and the callback matters. The callback may well report a failure of its own through the same error state, for instance when the PIN turns out to be wrong. If I cleared the error after the call, I would wipe that message, so the assignment has to come first. The live TV code that constructs this action and invokes it directly needs no adjustment, since construction and invocation keep their form.

Tests should start with a message already in the error state and check that it is null after advancing to the confirmation step, after a confirmed submit and after an unconfirmed one. The mismatch round trip deserves its own case: "1234" then "1243", followed by a resubmit of "1234". A callback that writes its own message should find that message still there after `invoke`. Finally, a short confirm entry should still give `errorMessage` and leave the confirmation step active.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two submit actions behind a () -> Unit, picked by the constructor. Mode 0 checks a
  * PIN held in Compose states, optionally goes through a second confirmation entry, and passes the
- * accepted PIN to the submit callback. Its failures write a message into the error state instead.
+ * accepted PIN to the submit callback. Every attempt sets the error state: to a message when it
+ * fails, and to null when it advances to the confirmation or is accepted.
  * Mode 1 builds a LiveGroupLoader from stored values, launches it in the stored coroutine scope,
  * and then calls f4.E with the stored b1_2 state. Fields keep mode-0 names in both modes and are
  * cast back in each branch.
@@ -81,8 +82,8 @@
                 val errorSt = errorText as MutableState<String?>
                 // When confirmation is required and the confirm step is active, the confirm entry
                 // is checked; otherwise the first entry is.
-                val pin = if (requireConfirm && confirmStepSt.value)
-                    confirmPinSt.value else currentPinSt.value
+                val confirming = requireConfirm && confirmStepSt.value
+                val pin = if (confirming) confirmPinSt.value else currentPinSt.value
                 // With a fixed length the PIN must have exactly that many digits; otherwise 4 or 5 digits are accepted.
                 val exactLen = scopeOrLength as? Int
                 // Example: with a length of 6, "12345" fails. With no length, "12345" passes and
@@ -91,31 +92,33 @@
                                       pin.all { it.isDigit() }
                                  else pin.length in 4..5 &&
                                       pin.all { it.isDigit() }
+                // Only a complete confirm entry is compared with the first one.
+                val mismatch = confirming && isComplete && pin != currentPinSt.value
+                // Written on every attempt, so a message never outlives the attempt it belongs to.
+                // This happens before the submit callback, which may set an error of its own.
+                errorSt.value = when {
+                    !isComplete -> errorMessage
+                    mismatch -> "Os PINs não coincidem"
+                    else -> null
+                }
                 if (!isComplete) {
-                    // The error is set but the entries are left unchanged, so the user can correct
-                    // the input in place.
-                    errorSt.value = errorMessage
+                    // The entries are left unchanged, so the user can correct the input in place.
                     return
                 }
-                if (requireConfirm) {
-                    if (!confirmStepSt.value) {
-                        // Step 1: advance to the confirmation step.
-                        confirmStepSt.value = true
-                        return
-                    }
-                    // Step 2: validate match.
-                    if (currentPinSt.value != confirmPinSt.value) {
-                        // On a mismatch the confirm entry is cleared and the flow returns to the
-                        // first step, keeping the first PIN as entered.
-                        errorSt.value = "Os PINs não coincidem"
-                        confirmPinSt.value = ""
-                        confirmStepSt.value = false
-                        return
-                    }
-                    (host as (String) -> Unit)(currentPinSt.value)
-                } else {
-                    (host as (String) -> Unit)(pin)
+                if (mismatch) {
+                    // On a mismatch the confirm entry is cleared and the flow returns to the
+                    // first step, keeping the first PIN as entered.
+                    confirmPinSt.value = ""
+                    confirmStepSt.value = false
+                    return
                 }
+                if (requireConfirm && !confirming) {
+                    // The first entry is fine: advance to the confirmation step.
+                    confirmStepSt.value = true
+                    return
+                }
+                // When confirming, pin equals the first entry here.
+                (host as (String) -> Unit)(pin)
             }
             else -> {
                 val groups = host as Context
